When a radiation station has exactly one reading, its chart comes up looking empty. The axes and the reading's time are there, but neither the current value nor the earlier "before" value can be seen, so the station looks as if it has no data. A single reading should be visible on the chart: both values marked at its time, in the same colours the lines use now, and both still recognisable when they are equal. Charts with two or more readings must look exactly as they do today, and nothing should change for code that uses this class.

The chart is drawn as two data sets, the earlier values first and the current ones on top, and both are built by the private helper `line`. That helper sets a colour and a width of 1.5, then turns circles off and value labels off. With circles and labels both off, the only thing that can represent a reading is the stroke between it and its neighbour. That works from two readings upwards and fails for exactly one, because there is no neighbour to draw to.

Take a station with one item whose value is 0.09 and whose before value is 0.07. Each data set then gets a single entry, presumably at x = 0, since the axis formatter turns a position straight back into a list index. Under the present lines the set has one entry, circles disabled and values disabled, so the charting library has at best a zero-length segment to stroke. That should amount to nothing, or a speck nobody would notice. Meanwhile the formatter returns the item's time for index 0, so the user sees a time on the axis with no reading above it. That is worse than an honest empty chart, because the data is there and the screen suggests it is not.

The library already has the right tool, namely the circles the helper switches off. I want them on only when a set has one entry. Enabling them for every set would be simpler, but it would put dots along every longer chart, and the plain line is clearly a deliberate choice. Another option is to duplicate the single entry at a second x position so that a short line appears. I reject that because it invents a reading: the second point would sit at index 1, where the formatter returns an empty label, and the line would suggest a trend that was never measured.

The decision belongs in `line`, since it depends only on how many entries the set has, and both sets pass through there. The circle colour has to be set explicitly to the colour passed in, because the library's default circle colour is its own and has nothing to do with this blue. The hole has to go too: by default the library punches a white centre into each circle, which would make the half-transparent before dot look like a different kind of mark. With both settled, the single reading uses the same two blues as the lines.

Equal values need some thought. Radiation readings move little, so a before value identical to the current one is quite likely. If both are 0.08, two dots of the same size land on the same spot, and the opaque current dot, drawn second, hides the before dot completely. I therefore give the before dot a radius of 5 and the current one a radius of 3, passed to the helper alongside the colour. With equal values the before dot remains as a pale ring around the solid one. With 0.07 and 0.09 they are simply two separate dots at the same time. The existing order of the sets already puts the smaller dot on top, so it stays as it is.

For two or more readings the helper still ends up calling `setDrawCircles(false)` and never touches the radius, colour or hole. With values 0.08 and 0.09, the set has two entries, the single check is false, and the result is the same 1.5-wide line as now. The radius argument is simply unused in that case, which I accept as the price of keeping the choice in one place.

The public surface does not move. `RadiationController` constructs the class with a context and a chart, and that constructor keeps its signature; only the private helper gains a parameter. The comments that describe the output as always being two lines need to mention the single-reading case, otherwise they become wrong.

A test should pin the boundary. After `setData` with one item, both data sets should report circles enabled, holes disabled, circle colours matching their line colours, and a larger radius on the first set than on the second. With two items, both sets should report circles disabled. The equal-values case is also worth a look on a device, since whether the ring is wide enough to read is a matter for the eye.

@@ -1,7 +1,8 @@
 /*
  * Configures a LineChart once, with no description, legend, right axis or zooming, and labels
  * along the bottom. Then, on each setData, plots two lines over the same x positions: each
- * reading's value, and its earlier "before" value.
+ * reading's value, and its earlier "before" value. A single reading has no second point to
+ * draw a line to, so its two values are plotted as dots instead.
  */
 package com.bm.pollutionmap.view;
 
@@ -25,8 +26,16 @@
 /**
  * Sets up a radiation station's line chart: setData(bean) draws the current readings (Val) as a solid line and the
  * earlier readings (Before) as a fainter one, one point per time, with the times on the x axis.
+ * If the station has only one reading, a solid dot and a fainter, larger dot take the place of the lines.
  */
 public class LineCharRadiationManager {
+
+    /**
+     * Dot radii in dp, used only when there is a single reading. The before dot is the larger of
+     * the two so that it is not hidden by the current dot when both values are equal.
+     */
+    private static final float CURRENT_DOT_RADIUS = 3f;
+    private static final float BEFORE_DOT_RADIUS = 5f;
 
     private final LineChart mLineChart;
 
@@ -78,8 +87,12 @@
             }
         });
         // The before line uses the same blue as the current line but half transparent (alpha
-        // 0x80). It is added first so the current line is drawn on top of it.
-        LineData data = new LineData(line(before, 0x8049B7F2), line(values, Color.parseColor("#49B7F2")));
+        // 0x80). It is added first so the current line is drawn on top of it. The same order
+        // serves the dots of a single reading: the smaller current dot lands on the larger
+        // before dot, which shows as a ring around it when the two values are equal.
+        LineDataSet beforeLine = line(before, 0x8049B7F2, BEFORE_DOT_RADIUS);
+        LineDataSet currentLine = line(values, Color.parseColor("#49B7F2"), CURRENT_DOT_RADIUS);
+        LineData data = new LineData(beforeLine, currentLine);
         mLineChart.setData(data);
         // notifyDataSetChanged recomputes the axis ranges for the new data before invalidate
         // redraws the chart.
@@ -87,11 +100,23 @@
         mLineChart.invalidate();
     }
 
-    private LineDataSet line(List<Entry> entries, int color) {
+    /**
+     * Builds one plain line in the given color. dotRadius only matters when there is a single
+     * entry, which is drawn as a filled dot of that radius in the same color.
+     */
+    private LineDataSet line(List<Entry> entries, int color, float dotRadius) {
         LineDataSet set = new LineDataSet(entries, "");
         set.setColor(color);
         set.setLineWidth(1.5f);
-        set.setDrawCircles(false);
+        // One entry gives no segment to stroke, so without a circle it would be invisible.
+        boolean single = entries.size() == 1;
+        set.setDrawCircles(single);
+        if (single) {
+            set.setCircleColor(color);
+            set.setCircleRadius(dotRadius);
+            // The default white hole would make the dot look hollow.
+            set.setDrawCircleHole(false);
+        }
         set.setDrawValues(false);
         return set;
     }
